The bookmark update in the CME item mapper serves two different requests, flipping the flag and setting it to a given value. An optional value and a toggle switch tell them apart, so a call can pass both or neither and still compile. The code that matches items by code is also written out twice, once for bookmarks and once for registration. Please rework this so that each kind of update states exactly what it does and the matching rule exists once. Results for every state must stay the same.

Today `convert` sends both bookmark states to `updateBookmarkState`, which has an `isBookmarked: Boolean? = null` parameter and a `toggle: Boolean = false` parameter. The click on the adapter passes `toggle = true` and leaves the value out, while `UpdateBookmark` passes the value and leaves the toggle out. The signature therefore allows four combinations, and only two of them are used. Passing both compiles, but the value is silently ignored, because `toggle` wins. Passing neither also compiles, and it copies the matching items with the flag they already had. It takes a three-line comment inside the loop to explain this precedence, which suggests that the signature is the real problem.

The second weakness is repetition. `updateBookmarkState` and `updateRegisterState` each map over the nullable list, compare `it.code` with a string, copy the match and return every other item as it is. Only the property being copied differs. If the matching rule ever changes, both loops have to change together, and nothing in the code enforces that.

I split the bookmark work into `toggleBookmark` and `setBookmark`, so the branch in `convert` names the operation and neither function takes an argument that it may ignore. The loop moves into one private function, `updateItems`, which receives the code, the list and a function from item to item. I considered merging only the two loops and keeping the toggle flag, but that would leave the ambiguous signature in place. I also considered computing the toggled value in `convert` and passing it on as a plain Boolean. That does not fit, because the toggle depends on each matched item's own flag: two items with the same code and different flags are each flipped today, and one shared value would change that result.

One detail needs care. The value from `UpdateBookmark` goes into a nullable parameter today, and null keeps the current flag. I still have to check whether `isBookmark` in that state can really be null, so `setBookmark` keeps a `Boolean?` parameter and the same fallback. That way the call compiles and behaves the same in either case. A null list stays null, since `updateItems` uses the same safe call, and items that do not match are still passed through as the same instances.

Take a list with item "A1" bookmarked and item "B2" not bookmarked. A click on "A1" gives false for "A1" and leaves "B2" alone, under the present lines and under the new ones. `UpdateBookmark` for "B2" with true sets "B2" to true in both versions. The difference lies in the calls that can be written: `updateBookmarkState("A1", model, true, toggle = true)` compiles today and turns "A1" to false although true was passed, whereas the two new functions offer no way to express that contradiction.

The three CME list view models call the mapper through `convert` and `Param`, and both keep their shape, so no caller has to change. Tests should go through `convert` as well. They should pin down a toggle in both directions, an explicit set to the value that the item already has, a registration update that leaves the bookmark flag untouched, two items sharing one code with different bookmark flags, a code that matches nothing, and a null list.

@@ -19,40 +19,37 @@
 
     override fun convert(from: Param): List<CmeItemDataModel>? {
         return when (from.state) {
-            is CmeListAdapterViewState.OnBookMarkClicked -> updateBookmarkState(from.state.model.code, from.model, toggle = true)
-            is CmeListViewState.UpdateBookmark -> updateBookmarkState(from.state.code, from.model, from.state.isBookmark)
+            is CmeListAdapterViewState.OnBookMarkClicked -> toggleBookmark(from.state.model.code, from.model)
+            is CmeListViewState.UpdateBookmark -> setBookmark(from.state.code, from.state.isBookmark, from.model)
             is CmeListViewState.UpdateRegisterStatus -> updateRegisterState(from.state.productId, from.state.isRegistered, from.model)
             else -> from.model
         }
     }
 
-    private fun updateBookmarkState(itemCode: String, model: List<CmeItemDataModel>?, isBookmarked: Boolean? = null, toggle: Boolean = false): List<CmeItemDataModel>? {
-        // Every item whose code equals itemCode is updated, so duplicate codes all change
-        // together.
-        return model?.map {
-            if (it.code == itemCode) {
-                // toggle takes precedence over isBookmarked, and without toggle a null
-                // isBookmarked keeps the current flag: bookmark true becomes false when toggled
-                // and stays true with isBookmarked null.
-                val bookmarkState = if(toggle) !it.properties.bookmark else isBookmarked ?: it.properties.bookmark
-                it.copy(properties = it.properties.copy(bookmark = bookmarkState))
-            }
-            else {
-                it
-            }
+    private fun toggleBookmark(itemCode: String, model: List<CmeItemDataModel>?): List<CmeItemDataModel>? {
+        return updateItems(itemCode, model) {
+            it.copy(properties = it.properties.copy(bookmark = !it.properties.bookmark))
+        }
+    }
+
+    private fun setBookmark(itemCode: String, isBookmarked: Boolean?, model: List<CmeItemDataModel>?): List<CmeItemDataModel>? {
+        // A null isBookmarked keeps the current flag of each match.
+        return updateItems(itemCode, model) {
+            it.copy(properties = it.properties.copy(bookmark = isBookmarked ?: it.properties.bookmark))
         }
     }
 
     private fun updateRegisterState(productId: String, isRegistered: Boolean, model: List<CmeItemDataModel>?): List<CmeItemDataModel>? {
-        return model?.map {
-            // productId is compared against the item code, and register is set, not toggled, on
-            // each match.
-            if (it.code == productId) {
-                it.copy(properties = it.properties.copy(register = isRegistered))
-            }
-            else {
-                it
-            }
+        // productId is compared against the item code, and register is set, not toggled, on
+        // each match.
+        return updateItems(productId, model) {
+            it.copy(properties = it.properties.copy(register = isRegistered))
         }
     }
+
+    private fun updateItems(itemCode: String, model: List<CmeItemDataModel>?, update: (CmeItemDataModel) -> CmeItemDataModel): List<CmeItemDataModel>? {
+        // Every item whose code equals itemCode is updated, so duplicate codes all change
+        // together.
+        return model?.map { if (it.code == itemCode) update(it) else it }
+    }
 }
